Switching tabs in the root screen is written out twice. The normal tab selection and the copy-event flow, which shows Browse built for a specific event, each carry their own copy of the same steps: marking the tab current, checking the bottom-bar item, showing the toolbar, setting the title and replacing the container under the shared back-stack entry. The two copies already differ in small ways, such as one using the raw menu id. Any future fix to tab switching has to be made in both. I want one place that owns these steps, with no change in behaviour for any route.

Today selectFragment does two separate jobs. First it decides which fragment belongs to the requested tab, creating and caching one per tab. Then it makes that tab current: it sets mSelectedItem, walks the bottom menu to check the matching item, calls resetToolbar, sets the title (a fixed "Digital Greeting Cards" for CARDS, otherwise the menu item's title), and, when a fragment was found, pops BACK_STACK_BASE inclusively and commits a replace onto the container under that same name. selectBrowseFragmentWithEvent repeats the whole second half almost line for line. The only differences are that it builds a fresh BrowseFragment.newInstance(event) instead of using the cached one, skips the repeat check and the CARDS title check, and hard-codes R.id.menu_browse where the rest of the class uses RootMenuItemId.BROWSE.

The duplication exists because the copy flow needs a fragment other than the one cached for the tab. The tab-display steps never depended on which fragment is shown, so nothing forced a second copy. The split I want follows that line. Choosing the fragment stays in each caller. Displaying it becomes one private step that takes the tab id and the fragment.

I will turn the tail of selectFragment into that shared step rather than write a new one elsewhere. selectFragment keeps its repeat check and its switch, then hands itemId and fragment to the new private method. The method's body is exactly the lines that follow today, starting at the assignment to mSelectedItem. The one change inside is the title check, which now compares itemId with CARDS instead of mSelectedItem. The two are equal because mSelectedItem is assigned from itemId a few lines earlier, but the parameter makes the dependency plain. The null-fragment guard stays inside the shared step. So an id outside the switch still updates mSelectedItem, the menu loop, the toolbar and the title, but leaves the container alone, just as the comment in the switch says.

selectBrowseFragmentWithEvent then shrinks to one call: the shared step with RootMenuItemId.BROWSE and a new BrowseFragment.newInstance(event). I keep its two explanatory comments, about the one-off fragment and about marking Browse current so that back finishes the activity, because both still describe what that call does. Its javadoc no longer says it "follows the same steps" as selectFragment. It now says it shows Browse the way selectFragment does, with a one-off fragment and no repeat check.

I considered a smaller version: pull out only the menu-check loop, or only the transaction, into helpers and leave the title and toolbar calls in each method. That still leaves two sequences of the same five steps that must stay in the same order, which is the part most likely to drift. Another option is to let selectBrowseFragmentWithEvent call selectFragment with some override fragment. That would mix the per-tab cache with a fragment that must not be cached. restoreFragmentField already treats a Browse fragment with arguments as "not the tab", and the cache must never end up holding the event-specific instance. Keeping the cache in selectFragment and passing the fragment into the display step respects that.

Using RootMenuItemId.BROWSE instead of R.id.menu_browse changes nothing at runtime, because the annotation's BROWSE constant is defined as R.id.menu_browse. The title lookup for BROWSE in the shared step, menu.findItem(itemId).getTitle(), is the same call the copy flow made with R.id.menu_browse. The copy flow never passes CARDS, so the fixed card title cannot reach it.

The order of side effects must stay exactly as it is. Other methods rely on it. showCardManage and showCardCategory call selectFragment and then touch mMyInvitesFragment or mBrowseCardFragment, and onSaveInstanceState reads mSelectedItem. In the shared step mSelectedItem is still assigned before the menu loop, the toolbar, the title and the transaction. The fragment is created in the caller before the shared step runs, as before in both paths.

Take restartAndShowBrowseForDesignSelection with an event. Today checkArgsForRouting reaches selectBrowseFragmentWithEvent. mSelectedItem becomes R.id.menu_browse, the Browse item is checked, the toolbar is shown, the title is the Browse menu title, and the stack holds one BACK_STACK_BASE entry with the event's BrowseFragment. With the new code the same call produces mSelectedItem equal to RootMenuItemId.BROWSE (the same integer), the same checked item, toolbar and title, and the same single entry. For restartFromMenuItem with R.id.menu_cards when Browse is current, selectFragment today sets mSelectedItem to CARDS, checks the Cards item, sets "Digital Greeting Cards" and swaps in the cached BrowseCardFragment. The new path runs the same switch and then the shared step, with identical results.

Nothing public moves. The static restart helpers, navigateToHome, navigateToCards and getVisibleFragment are untouched, so navigation from other screens and tests keeps working. The class header comment, however, claims that every route passes through selectFragment and that selectFragment does the menu, toolbar and title work. That was never true of the copy flow, and after the split it would be misleading twice over. I rewrite it to say that every route ends in one shared tab step, reached by selectFragment with cached tab fragments and by the copy flow with a one-off Browse fragment.

Tests should check that both paths leave the same observable state. After the copy-event route, getVisibleFragment should be a BrowseFragment carrying arguments, and one back press should pop the base entry and finish the activity. After selecting Cards by menu id, the title should be the fixed card title and the Cards item should be checked. A repeated selection of the current tab should still leave the back stack count unchanged.

@@ -3,10 +3,10 @@
  * callbacks into a tab selection, often followed by a follow-up screen. Static restart helpers
  * pack extras into an intent for this activity. onCreate reads those extras through the deep-link
  * branch when HAS_DEEP_LINK is present, and otherwise through checkArgsForRouting, which
- * onNewIntent also uses. Every route passes through selectFragment, which caches one fragment per
- * tab, updates the menu check, toolbar and title, and swaps the container under a single named
- * back-stack entry. mSelectedItem records the current tab, is saved across recreation and decides
- * what back does.
+ * onNewIntent also uses. Every route ends in one shared tab step that updates the menu check,
+ * toolbar and title and swaps the container under a single named back-stack entry; selectFragment
+ * reaches it with one cached fragment per tab, and the copy flow with a one-off Browse fragment.
+ * mSelectedItem records the current tab, is saved across recreation and decides what back does.
  */
 package com.gartetro.app.root;
 
@@ -547,6 +547,15 @@
                 break;
         }
 
+        showTabFragment(itemId, fragment);
+    }
+
+    /**
+     * Shared last step of every tab change: records the tab as current, checks its menu item,
+     * shows the toolbar, sets the title and swaps the container to the given fragment under the
+     * single base back-stack entry. A null fragment leaves the container as it is.
+     */
+    private void showTabFragment(int itemId, Fragment fragment) {
         // Set before the title and transaction so that onBackPressed and onSaveInstanceState see
         // the new tab.
         mSelectedItem = itemId;
@@ -565,7 +574,7 @@
         resetToolbar();
 
         // Set title
-        if (mSelectedItem == RootMenuItemId.CARDS) {
+        if (itemId == RootMenuItemId.CARDS) {
             // Cards gets a fixed title; every other tab uses its menu item title.
             setTitle("Digital Greeting Cards");
         } else {
@@ -588,44 +597,15 @@
     }
 
     /**
-     * Follows the same steps as selectFragment for Browse, but with a one-off fragment for the
-     * event instead of the cached mBrowseFragment, and with no repeat check.
+     * Shows Browse the way selectFragment does, but with a one-off fragment for the event instead
+     * of the cached mBrowseFragment, and with no repeat check.
      */
     private void selectBrowseFragmentWithEvent(PBEvent event) {
-
-        Fragment fragment = null;
         // This always builds a new BrowseFragment for the event; the Browse tab keeps its own, so
         // selecting Browse again makes new events.
-        fragment = BrowseFragment.newInstance(event);
         // Marking Browse as current makes back from here pop the stack and finish, as it does on
         // the Browse tab.
-        mSelectedItem = R.id.menu_browse;
-
-        // Highlight the corresponding menu item.
-        Menu menu = mBottomNav.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem menuItem = menu.getItem(i);
-            if (menuItem.getItemId() == R.id.menu_browse) {
-                menuItem.setChecked(true);
-            }
-        }
-
-        resetToolbar();
-
-        // Set title
-        setTitle(menu.findItem(R.id.menu_browse).getTitle());
-
-        if (fragment != null) {
-            // Remove anything on the stack when navigating on the root fragments.
-            getSupportFragmentManager().popBackStack(BACK_STACK_BASE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            // Replace the fragment and add it to the back stack, so back press navigates to it.  Previous entry already removed
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, fragment, fragment.getTag());
-            transaction.addToBackStack(BACK_STACK_BASE);
-            transaction.commit();
-        }
-
+        showTabFragment(RootMenuItemId.BROWSE, BrowseFragment.newInstance(event));
     }
 
     @Override
